The player's error for a failed RTMP stream says little. Every read failure reads "RTMP read error.", whether the native read failed, the connection dropped or it timed out. The open messages are phrased three different ways. Make these messages consistent and specific so playback failures can be diagnosed from the error alone.

Open can fail in three ways. It can time out waiting for the shared lock, be interrupted while waiting, or get a non-1 result from the native open. Each throws an IOException with its own style: "RTMP acquiring lock timeout (10s).", "RTMP acquiring lock interrupt." and "RTMP Open failed - reason: " plus the code. In read, the error branch covers three conditions: a -2 return, isConnected() not being 1, and isTimedout() being 1. All three throw the same "RTMP read error.". The end-of-stream branch also hides which of -3 or -1 came back. The read error's detail exists only in the log line, and the end-of-stream code not even there, but what the player surfaces to the app is the exception message. So the cause is lost exactly where it is most likely to be read.

I keep every condition, branch order and exception type as they are and change only the texts. Each open message gets a common "RTMP open failed:" prefix followed by the concrete cause. In the read error branch I pick a reason before throwing, checking in the same order as the condition: the -2 code first, then a lost connection, otherwise a timeout. I don't put the URI in any message, because stream URLs often carry keys. The log call stays untouched.

Picking the reason calls isConnected() again after the condition already did. These are probably plain state queries, so the extra call does no harm. If the state flips between the two calls, the message could name a timeout where the connection was actually lost. That is still an error either way, and still more useful than today's text. A test should stub the client so it pins each of the three read messages plus the end-of-stream code.

Take an open that returns 0. Today the message is "RTMP Open failed - reason: 0"; it becomes "RTMP open failed: native open returned 0.". Take a read that returns 512 while isConnected() gives 0. Today that throws "RTMP read error."; it becomes "RTMP read failed: connection lost.". A read returning -1 goes from "RTMP end of input." to "RTMP end of input (native read returned -1).".

@@ -80,10 +80,10 @@
         try {
             // Waits up to 10 s for another source to close.
             if (!lock.tryLock(10, TimeUnit.SECONDS)) {
-                throw new IOException("RTMP acquiring lock timeout (10s).");
+                throw new IOException("RTMP open failed: another stream still open after 10 s.");
             }
         } catch (InterruptedException ex) {
-            throw new IOException("RTMP acquiring lock interrupt.");
+            throw new IOException("RTMP open failed: interrupted while waiting for another stream to close.");
         }
 
         result = client.open(uri.toString());
@@ -93,7 +93,7 @@
         // Released before throwing so a later open is not blocked.
         if (result != 0x1) {
             lock.unlock();
-            throw new IOException("RTMP Open failed - reason: " + result);
+            throw new IOException("RTMP open failed: native open returned " + result + ".");
         }
 
         if (listener != null) {
@@ -114,11 +114,19 @@
         if (read == -0x3 || read == -0x1) {
             GaltalorLog.error("RtmpDataSource", "RTMP read end of stream.");
             // end of stream
-            throw new IOException("RTMP end of input.");
+            throw new IOException("RTMP end of input (native read returned " + read + ").");
         } else if (read == -0x2 || client.isConnected() != 0x1 || client.isTimedout() == 0x1) {
             GaltalorLog.error("RtmpDataSource", "RTMP read error " + read + " " + client.isConnected() + " " + client.isTimedout());
-            // an error occurred
-            throw new IOException("RTMP read error.");
+            // an error occurred; name the first cause that matched
+            String reason;
+            if (read == -0x2) {
+                reason = "native read returned " + read;
+            } else if (client.isConnected() != 0x1) {
+                reason = "connection lost";
+            } else {
+                reason = "connection timed out";
+            }
+            throw new IOException("RTMP read failed: " + reason + ".");
         } else if (read == 0x0) {
             GaltalorLog.error("RtmpDataSource", "RTMP read zero.");
         }
